The main menu works out which entry was picked by comparing the selected label against string literals that are typed a second time in `commandAction`. The labels and the tests are kept in sync by hand only. If someone renames, rewords or translates an entry in the constructor and forgets the matching test, selecting that entry does nothing at all: no screen change and no message.

Selection should depend on which entry was chosen, not on its exact wording. Every entry must keep opening the same screen it opens today, whatever its label says.

Right now the constructor appends three literal labels: "Navigate Current", "Search for Location" and "Ticket Shop". When SELECT_COMMAND arrives, `commandAction` reads the selected label back with `getString(getSelectedIndex())` and runs it through three separate `equals` tests against the same literals, written out again. The header comment and a comment in the constructor both admit this coupling. They warn that renaming an entry without changing its test leaves the entry dead. The warning is accurate, but nothing enforces it.

The failure is silent, which makes it worse. If the constructor says "Search Location" and `commandAction` still tests for "Search for Location", pressing select on the second row fetches the string "Search Location". All three `equals` calls return false, and the method falls off the end. The only output is the console line "Selected Search Location". The user stays on the menu with no alert. On a phone nobody sees that console line, so the menu just looks broken. The menu is the hub of the client: the midlet itself, the map canvas, the payment form and the search form all construct it to return home. So a dead entry cuts off a whole feature.

The root cause is that the label is used both as display text and as the identifier. The fix is to identify entries by their position in the list, which the list already hands us through `getSelectedIndex()`. I define three private position constants, `NAVIGATE_CURRENT`, `SEARCH_LOCATION` and `TICKET_SHOP`, with values 0, 1 and 2. I keep the labels in one private static array in the same order. The constructor appends that array in a loop, so entry i of the list is always `LABELS[i]`. Its index therefore always equals its constant, as long as the array and constants are listed in the same order. That order is the one thing a maintainer must keep consistent, and it now sits in two adjacent declarations rather than in two methods far apart.

The code suggests another fix: pull the literals into shared String constants and keep the `equals` tests. That removes the typo risk but still dispatches on display text. It would still break as soon as labels became localised or were built at runtime. It also keeps three independent `if` statements where exactly one branch can apply. A `switch` on an int is the natural dispatch on this platform, since MIDP-era Java has no switch on strings. Each `case` ends in `break`, so the one-of-three structure is explicit rather than implied by mutually exclusive string tests. I add a `default` that does nothing. That matches today's behaviour for an unmatched choice, now reachable only by an index outside the table.

Walking through two inputs. Selecting the first row today gives index 0. `getString` returns "Navigate Current", the second `if` matches, a `MapCanvas` is built with a null coordinate array, `startLoading()` runs and the canvas becomes current. Under the new lines, index 0 hits `case NAVIGATE_CURRENT` and runs the same try/catch unchanged, then breaks. Selecting the third row today yields "Ticket Shop", and a `TicketShop` titled "Mobile ticket shop" is shown. Under the new lines, index 2 hits `case TICKET_SHOP` with the identical construction. If the third label were later changed to "Buy Tickets", today's code would do nothing, while the new code would still open the shop.

Several things stay deliberately the same. The console line still prints "Selected " followed by the label, because I still call `getString` on the selected index. The navigate branch keeps its try/catch and alert exactly, including the `FOREVER` timeout and INFO type, and its explanatory comment stays true. Construction is unchanged: the list is still built as `Choice.IMPLICIT` from the given title, and the unused `type` argument is still accepted, so every existing `new MainMenu("Main Menu", Choice.IMPLICIT, ...)` call compiles and behaves as before. The visible labels and their order are identical, so the user sees the same menu.

On edge cases, `getSelectedIndex()` on an implicit list that has items should always return a valid index when SELECT_COMMAND fires. If it ever returned -1, `getString(-1)` would throw just as it does today. I am not changing that path, because that would be a separate behaviour change. Indexes beyond the table cannot come from this list, but the `default` branch covers them harmlessly anyway.

Comments have to follow the code. The file header currently says the entry is found by comparing label text and that labels must match the tests exactly. That becomes false, so I rewrite it to say dispatch is by position and labels come from a table indexed by the same constants. The constructor comment about renaming leaving an entry dead is replaced by a note about keeping the array order aligned with the constants. The javadoc on `commandAction` gains a sentence saying the entry is identified by position. New javadoc on the constants and the array explains their relationship.

A test should pin down that each position opens its screen. Selecting index 1 should make a `SearchForm` current, index 2 a `TicketShop`, and index 0 a `MapCanvas` or the problem alert if loading throws. It should also check that the list's labels still read "Navigate Current", "Search for Location" and "Ticket Shop" in that order, so the visible menu is unchanged. The existing midlet test only asserts that the home screen is a `MainMenu`, and it keeps passing. A further useful check builds a menu, changes a label with `set`, selects it, and confirms the same screen still opens. That proves the label no longer drives dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows an implicit list of three actions and, on selection, replaces the current screen with the
  * matching one: the search form, a map canvas that loads with no route, or the ticket shop. The
- * chosen entry is found by comparing its label text, so the labels appended in the constructor
- * must match the strings tested in commandAction exactly.
+ * chosen entry is found by its position in the list, and the labels are appended from a table
+ * indexed by the same position constants, so a label can be reworded without touching
+ * commandAction.
  */
 package biz.talvelor.ui;
 
@@ -30,37 +31,58 @@
  private Display display = null;
  private Midlet midlet = null;
 
+ /**
+  * Positions of the menu entries; commandAction dispatches on these, not on the label text.
+  */
+ private static final int NAVIGATE_CURRENT = 0;
+ private static final int SEARCH_LOCATION = 1;
+ private static final int TICKET_SHOP = 2;
+
+ /**
+  * Entry labels, indexed by the position constants above and appended in this order.
+  */
+ private static final String[] LABELS = {
+   "Navigate Current",
+   "Search for Location",
+   "Ticket Shop"
+ };
+
    public MainMenu(String text,int type,Midlet midlet)
    {
      super(text, Choice.IMPLICIT);
      this.midlet = midlet;
      display = Display.getDisplay(this.midlet);
-     // Renaming an entry here without changing its test in commandAction leaves that entry doing
-     // nothing when selected.
-     append("Navigate Current",null);
-     append("Search for Location",null);
-     append("Ticket Shop",null);
+     // Entries are appended in position order, so the index of each entry equals its constant.
+     // Keep LABELS in the same order as the constants when adding or moving an entry.
+     for (int i = 0; i < LABELS.length; i++)
+     {
+       append(LABELS[i],null);
+     }
      setCommandListener(this);
    }
   
 
   /**
-   * This is the call back for commands executed in this application
+   * This is the call back for commands executed in this application.
+   * The selected entry is identified by its position, see the position constants.
    */
   public void commandAction(Command c, Displayable d)
   {
       // In an implicit list a selection arrives as SELECT_COMMAND; no other command is handled.
       if(c == SELECT_COMMAND)
       {
-         String choice = this.getString(this.getSelectedIndex());
-         System.out.println("Selected "+choice);
+         int index = this.getSelectedIndex();
+         System.out.println("Selected "+this.getString(index));
 
-         if (choice.equals("Search for Location"))
+         switch (index)
+         {
+         case SEARCH_LOCATION:
          {
            SearchForm searchForm = new SearchForm("Search",midlet);
            display.setCurrent(searchForm);
+           break;
          }
-         if (choice.equals("Navigate Current"))
+         case NAVIGATE_CURRENT:
          {
           try {
 
@@ -80,12 +102,18 @@
 
           }
        
+         break;
        }
-         if (choice.equals("Ticket Shop"))
+         case TICKET_SHOP:
          {
            TicketShop shop = new TicketShop("Mobile ticket shop",Choice.IMPLICIT,this.midlet);
            display.setCurrent(shop);
-       }
+           break;
+         }
+         default:
+           // An index outside the known positions selects nothing.
+           break;
+         }
    
       }
   }
